The activity that owns this list cannot tell when a user changes a rate in one of its rows. The adapter writes the typed rate into the model silently, so a total or tax amount that depends on the rates goes stale until something else makes the activity read the models again. Let a caller optionally ask to be told the row position and the new stored rate whenever the user's input changes it. A rate cleared for exceeding 100 should arrive once, as empty. Showing or recycling rows must not notify. Callers that do not ask should notice nothing.

At the moment `onTextChanged` assigns the typed text to `originalModels[position].gstRate` and stops there. The models belong to the caller, so the data is correct, but nothing says when it became different. An activity that wants to show a running tax amount would have to poll the list or wait for some later action. The missing piece is a notification from the place where the rate is stored.

I add an optional function parameter, `onRateChanged`, at the end of the constructor with a default of null. It takes the row index and the rate as a `String`, in the same form that the model holds. `AddVoucherItemActivity` passes only three arguments, and a defaulted parameter after `status` leaves such calls compiling and behaving as they do today. `OnItemClickListener` is not a good fit, because `onItemClick` is called with a position only, and using it for typing would mix two different events in the caller.

The main trap is binding. `onBindViewHolder` calls `setText(model.gstRate)`, and that fires the same watcher that handles typing. A notification from there would reach the caller for every row that scrolls into view. It would also arrive while `RecyclerView` is laying out its children, when a caller that responds by refreshing the adapter can get an exception. I therefore put an `isBinding` flag on the watcher and set it only around that one `setText`. The model is still written during a bind, as it is now, and only the notification is held back.

I considered relying only on a comparison between the old and new rate, since a bind normally writes back the value it has just read. That is not enough. A model that arrives with "150" is cleared while it is being bound, so the value really does change in the middle of layout. The comparison is still useful for typing, because a keyboard can fire `onTextChanged` without altering the text, so I use both checks. The comparison is on strings, which means that going from "5" to "5." counts as a change even though the number is equal. That matches what is stored.

The second trap is the limit of 100. The present lines store the rate first and check it afterwards. Suppose the field holds "50" and the user types another 0. The model briefly becomes "500", then `setText("")` re-enters the watcher and stores "", and the outer call stores "" again. If I notified at each assignment, the caller would hear about "500", a rate that the adapter rejects. With the new order the text is checked first, so "500" never reaches the model. The toast appears, the re-entrant call stores "" and reports it once, and the outer call returns.

An accepted value behaves as before. In a comma locale, typing the 5 that completes "12,5" stores "12.5" under both the present and the new lines. The new lines then also call `onRateChanged` with the row index and "12.5". The separate `isNotEmpty` test can go, because an empty string parses to null, counts as 0.0 and passes the limit check. "100" is still kept and "100.5" is still cleared, with the same "Invalid Amount" message.

Storing and notifying belong together, so I move them into a small private function, `storeRate`. It compares, assigns, and only then notifies, so a caller that sums the models inside the callback already sees the new rate. A callback that refreshes the whole list on each keystroke would rebind the field being edited and probably disturb the cursor, so callers should update their totals and leave the rows alone.

Tests should pin down that binding a row never calls back, including a row whose model holds "150", which must still end up as "". They should also check that typing "12,5" in a comma locale reports "12.5" last, that going from "50" to "500" adds exactly one call with an empty rate, and that an adapter built without the callback stores the same rates.

@@ -31,7 +31,10 @@
 class AddVoucherItemNameTaxAdapter(
     private val mContext: Context, private val originalModels: ArrayList<AddVoucherItemNameTaxModel>,
     private val onItemClickListener: OnItemClickListener,
-    private val status:Int = 1
+    private val status:Int = 1,
+    // Called with the row index and the stored rate after the user's input changes that rate.
+    // Binding a row never calls it.
+    private val onRateChanged: ((position: Int, rate: String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<AddVoucherItemNameTaxAdapter.MyViewHolder>() {
 
@@ -62,7 +65,10 @@
         // watcher and it must write into the model being bound.
         holder.changeListener.position = holder.adapterPosition
         holder.changeListener.editText = holder.etValue
+        // The flag keeps this setText from being reported to onRateChanged as user input.
+        holder.changeListener.isBinding = true
         holder.etValue?.setText(model.gstRate)
+        holder.changeListener.isBinding = false
         // Editing is only allowed when status is 1, and the close and access clicks check the same
         // condition.
         holder.etValue?.isEnabled = status == 1
@@ -135,6 +141,10 @@
          */
         var position = 0
         var editText: EditText? = null
+        /**
+         * True while onBindViewHolder fills the field; rates are stored but not reported then.
+         */
+        var isBinding = false
         private val format: DecimalFormat
         private val symbols: DecimalFormatSymbols
         /**
@@ -180,21 +190,28 @@
             }
             // Stored with "." as the separator, so "12,5" typed in a comma locale is saved as
             // "12.5".
-            originalModels[position].gstRate = editText?.text.toString().replace(defaultSeparator, ".")
-
-            if (editText?.text.toString().isNotEmpty()) {
-                // Text that cannot be parsed counts as 0.0 and is kept. For example, "100" is kept
-                // and "100.5" is cleared.
-                if ((editText?.text.toString()
-                        .replace(defaultSeparator, ".").toDoubleOrNull() ?: 0.0) > 100
-                )
-                {
-                    ToastHelper.displayInfo("Invalid Amount")
-                    // This setText is not wrapped by removing the listener, so it re-enters
-                    // onTextChanged with empty text, and the model is stored as "".
-                    editText?.setText("")
-                    originalModels[position].gstRate = ""
-                }
+            val rate = editText?.text.toString().replace(defaultSeparator, ".")
+
+            // Text that cannot be parsed counts as 0.0 and is kept. For example, "100" is kept
+            // and "100.5" is cleared.
+            if ((rate.toDoubleOrNull() ?: 0.0) > 100) {
+                ToastHelper.displayInfo("Invalid Amount")
+                // This setText is not wrapped by removing the listener, so it re-enters
+                // onTextChanged with empty text, which stores "" and reports it once.
+                editText?.setText("")
+                return
+            }
+            storeRate(rate)
+        }
+
+        /**
+         * Writes the rate into the current model, then reports it if the user's input changed it.
+         */
+        private fun storeRate(rate: String) {
+            val changed = originalModels[position].gstRate != rate
+            originalModels[position].gstRate = rate
+            if (changed && !isBinding) {
+                onRateChanged?.invoke(position, rate)
             }
         }
 
